UpdateProgressiveViewModel can only save a tariff as fourteen separate values, a quota and a price for each of seven tiers. Neighbouring tiers have the same types, so a swapped pair compiles and saves wrong prices, and a hostel with three tiers still needs blanks invented for the other four.

Let callers save a tariff as one ordered list of tiers. A shorter list should send the unused slots with an empty quota and a price of 0. More than seven tiers should fail with an IllegalArgumentException before anything is sent. The existing fourteen-value call must keep working and send the same request.

The save path in updateQuote takes a hostel id, a type, and then seven quota and price pairs as flat parameters, from quota_1 and price_quota_1 to quota_7 and price_quota_7. The body turns each of them into its own local request body, fourteen of them for the tiers alone, and then names all fourteen again in the call to updateQuotaElectAndWater. One tariff is therefore spelled out three times: in the parameters, in the conversions and in the service arguments.

The cause of the problem is that nothing in this file represents a single tier. A quota and its price belong together, but only the number in their names connects them. Every quota is a String and every price is a Long, so the compiler rejects a quota passed where a price belongs, yet it accepts quota_3 passed where quota_4 belongs. Such a mistake produces a valid request that stores the wrong tariff. The same risk exists inside the function, because the fourteen local names all have to reach the right position.

The flat form also fixes the number of tiers. A caller whose tariff has three steps must still supply seven quotas and seven prices, and must decide for itself what a blank tier looks like. That decision belongs next to the request, because this is the code that knows that the service has seven slots.

I therefore introduce a small public type, Tier, that holds a quota as typed and its price, and an overload of updateQuote that takes a List of them. The position in the list is the slot, so the order is stated once. I nest the type in the view model because it describes the input of this one operation. A top-level class with such a general name could also collide with something else in the package.

I could reuse Quota, the model that the loading side posts to quote. I decide against it because it is what the server returns, and building one for saving would tie the request to the shape of the response. Passing two parallel lists, one of quotas and one of prices, is another option, but it keeps the weakness I want to remove: the two halves of a tier could still get out of step.

The flat signature has to stay. UpdateProgressiveFragment calls updateQuote with the hostel id and type followed by the separate values, and that call must compile and behave as it does now. The old function becomes a thin wrapper that builds seven Tier values and passes them to the list version. There is then only one place that builds the request, so the two entry points cannot drift apart. Overload resolution is not a concern, because one version has sixteen parameters and the other has three.

Take a full tariff whose first tier has the quota "50" and the price 150000L. Under the present lines, quota1RB contains "50" and priceQuota1RB contains "150000", and they are the third and fourth arguments of the service call. Under the new lines the wrapper creates Tier("50", 150000L) at index 0, the conversion gives the bodies "50" and "150000", and slots[0] supplies them as the same third and fourth arguments. An empty quota in a full tariff also gives an empty body both before and after, because the string is still converted as it is.

Now take a tariff with three tiers, ("50", 1800L), ("100", 2000L) and ("200", 2500L). Today there is no way to pass just these three, so the caller has to fill in four more strings and four more numbers. With the list version, slots 1 to 3 carry the given values, and slots 4 to 7 each carry an empty quota body and a price body of "0". An empty list follows the same rule and sends seven blank slots, which is the natural way to express a tariff without tiers. The service still receives every argument it receives today, so the set of request parts does not change. How the server treats a blank quota with a price of 0 still has to be checked before a caller relies on short lists.

A list that is too long needs a different answer. Taking the first seven entries would silently drop prices, and the user would believe that the whole tariff had been saved. Sending the failure through resolveError does not fit either, because that function takes a status, and I would have to invent one that no server returned. An oversized list is a programming mistake, so require throws an IllegalArgumentException that states the limit and the size received. The check is the first statement of the list version, so with eight tiers no request body is created and the service is not called. The wrapper always passes exactly seven tiers and can never trigger it.

I keep the service call itself positional, since its signature is defined elsewhere and this file only has to match it. What changes is where the arguments come from. A private helper always returns exactly seven entries, whatever the length of the accepted list, so the indexes 0 to 6 in the call are always valid. Each entry holds the two bodies of one slot, and both use the same conversions as now: the quota string directly, and the price through toString. Neither gets a media type.

Two comments need attention. The one above the conversions says that nothing is validated here, which stops being entirely true once the number of tiers is checked, so it should say that no quota or price is parsed or checked. The file header should also explain how short and long lists are handled, because that is now part of the contract. The comment about argument order remains correct, since the order is still hostel id, type, then the pairs from 1 to 7.

Tests should pin down the mapping rather than the helper. Seven distinct quotas and seven distinct prices should reach the service in the same positions through both overloads, so that any swapped index shows up. A list of three should give three filled slots followed by four blank ones, an empty list should give seven blank ones, and a list of eight should throw without calling the service. The service comes from NetworkModule.getService(), so a test probably needs some way to substitute it there.

@@ -5,6 +5,9 @@
  * result is posted to quote or updateSuccess, and failures go to the inherited resolveError. If a
  * service call returns null, the safe-call chain ends and nothing is subscribed, so no LiveData
  * changes.
+ *
+ * A tariff is saved as an ordered list of tiers. The service has seven slots, so a shorter list is
+ * filled up with blank tiers, and a longer one is refused before any request is built.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.service
 
@@ -19,6 +22,11 @@
 class UpdateProgressiveViewModel: BaseViewModel() {
     var quote = MutableLiveData<Quota>()
     var updateSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * One step of the tariff: the quota exactly as typed, and the price that belongs to it.
+     */
+    data class Tier(val quota: String, val price: Long)
 
     /**
      * The fragment passes its service id here as feeId.
@@ -52,6 +60,9 @@
             })
     }
 
+    /**
+     * Saves all seven tiers from separate values. Sends the same request as the list version.
+     */
     fun updateQuote(hostelId: Int, type: Int,
                     quota_1: String, price_quota_1: Long,
                     quota_2: String, price_quota_2: Long,
@@ -60,36 +71,44 @@
                     quota_5: String, price_quota_5: Long,
                     quota_6: String, price_quota_6: Long,
                     quota_7: String, price_quota_7: Long) {
+        updateQuote(hostelId, type, listOf(
+            Tier(quota_1, price_quota_1),
+            Tier(quota_2, price_quota_2),
+            Tier(quota_3, price_quota_3),
+            Tier(quota_4, price_quota_4),
+            Tier(quota_5, price_quota_5),
+            Tier(quota_6, price_quota_6),
+            Tier(quota_7, price_quota_7)
+        ))
+    }
+
+    /**
+     * Saves the tiers in list order, the first one in slot 1. Slots after the last tier are sent
+     * with an empty quota and a price of 0. More than seven tiers throw IllegalArgumentException,
+     * because cutting the list would silently drop prices.
+     */
+    fun updateQuote(hostelId: Int, type: Int, tiers: List<Tier>) {
+        require(tiers.size <= TIER_COUNT) {
+            "A tariff has at most $TIER_COUNT tiers, but got ${tiers.size}"
+        }
+
         // Every value becomes a plain-text request body with no media type. Numbers go through
         // toString, so a price of 150000L becomes "150000". Quotas are sent exactly as typed, so
-        // an empty field sends an empty body, and nothing is parsed or validated here.
+        // an empty field sends an empty body, and no quota or price is parsed or checked here.
         val hostelIdRB = hostelId.toString().toRequestBody()
         val typeRB = type.toString().toRequestBody()
-        val quota1RB = quota_1.toRequestBody()
-        val priceQuota1RB = price_quota_1.toString().toRequestBody()
-        val quota2RB = quota_2.toRequestBody()
-        val priceQuota2RB = price_quota_2.toString().toRequestBody()
-        val quota3RB = quota_3.toRequestBody()
-        val priceQuota3RB = price_quota_3.toString().toRequestBody()
-        val quota4RB = quota_4.toRequestBody()
-        val priceQuota4RB = price_quota_4.toString().toRequestBody()
-        val quota5RB = quota_5.toRequestBody()
-        val priceQuota5RB = price_quota_5.toString().toRequestBody()
-        val quota6RB = quota_6.toRequestBody()
-        val priceQuota6RB = price_quota_6.toString().toRequestBody()
-        val quota7RB = quota_7.toRequestBody()
-        val priceQuota7RB = price_quota_7.toString().toRequestBody()
+        val slots = toSlots(tiers)
 
         // Arguments are passed by position, so their order must match the service method: hostel
         // id, type, then the quota and price for pairs 1 to 7.
         NetworkModule.getService().updateQuotaElectAndWater(hostelIdRB,typeRB,
-            quota1RB, priceQuota1RB,
-            quota2RB, priceQuota2RB,
-            quota3RB, priceQuota3RB,
-            quota4RB, priceQuota4RB,
-            quota5RB, priceQuota5RB,
-            quota6RB, priceQuota6RB,
-            quota7RB, priceQuota7RB
+            slots[0].quota, slots[0].price,
+            slots[1].quota, slots[1].price,
+            slots[2].quota, slots[2].price,
+            slots[3].quota, slots[3].price,
+            slots[4].quota, slots[4].price,
+            slots[5].quota, slots[5].price,
+            slots[6].quota, slots[6].price
             )
             ?.observeOnMain()
             ?.doOnSubscribe {
@@ -115,4 +134,20 @@
                 override fun onComplete() {}
             })
     }
+
+    // Always returns one entry per slot, so the service call can index all seven safely.
+    private fun toSlots(tiers: List<Tier>): List<TierBodies> {
+        return List(TIER_COUNT) { index ->
+            TierBodies(tiers.getOrElse(index) { Tier("", 0L) })
+        }
+    }
+
+    private class TierBodies(tier: Tier) {
+        val quota = tier.quota.toRequestBody()
+        val price = tier.price.toString().toRequestBody()
+    }
+
+    private companion object {
+        const val TIER_COUNT = 7
+    }
 }
